A highlight banner shows only the first content of its spot, and its title is plain text, so a banner whose spot defines a show-more action gives the user no way to reach the rest. For those spots, the banner title should show the show-more icon and open the whole spot when tapped, as rail titles do. Banners without such an action should stay as they are.

When a banner binds today, it makes the card invisible, puts a click listener on it, writes `railSpot.type` into `animationHighlightBannerTitle`, and starts the request. The title gets nothing beyond its text, so `railSpot.showMoreAction` has no effect on a banner. The listener interface already has the right event: `onRailClick(spot)` is documented as coming from rail title taps and from show-more cells in live rails. Banners are simply missing from that list. The fragment already implements `OnSpotClickListener`, so it should receive the new taps through a method it already handles, although its handling of a banner spot still has to be checked.

I put the title handling into a private `bindTitle` in the banner holder. It sets the text as before, then the end drawable, then the click behaviour. I considered making the title clickable for every banner, because a rail title probably reacts to a tap whether or not it has an action. For a banner that would add a tap target with no visible hint, and it would change banners that have nothing more to show. Tying both the icon and the tap to `showMoreAction != null` keeps them consistent. I also leave the card alone: a tap on the image still means "open this content", and redirecting it to the spot would take that away.

Holder reuse is the main edge case. A holder bound first to a spot with an action and then to one without must lose both the icon and the listener, so `bindTitle` sets both in either case. Calling `setOnClickListener` makes a view clickable even when the argument is null, so the branch without an action sets `isClickable` to false afterwards. Otherwise the plain title would still swallow touches and could take focus on a television. `unbind` clears the title listener next to the card listener, so a recycled banner does not hold on to its old spot.

Take a spot with type "Films" and a non-null `showMoreAction`. Under the present lines the title reads "Films" with no icon set by `bind`, and a tap on it calls nothing. Under the new lines it reads "Films" with `ResourceIds.showMoreIcon` at its end, and a tap calls `onRailClick` with that spot. If `showMoreAction` is null, the title still reads "Films", with no icon and no click. The title is set up before the request is observed, so the tap does not depend on the contents loading.

The comment on `OnSpotClickListener` has to mention banner titles, since its list of sources would otherwise be wrong. A test should bind one holder to a spot with an action, click the title and expect a single `onRailClick` with that spot. It should then rebind the same holder to a spot without an action and check that the title has no end drawable, is not clickable and triggers no callback. A click on the title after `unbind` should also call nothing.

@@ -232,7 +232,8 @@
 
     /**
      * onSpotClick receives a categoryTitle only from Rumo rails, which pass their loaded title.
-     * onRailClick comes from rail title taps and from show-more cells in live rails.
+     * onRailClick comes from rail title taps, from show-more cells in live rails, and from the
+     * titles of highlight banners whose spot has a showMoreAction.
      */
     interface OnSpotClickListener {
         fun onSpotClick(content: Content, categoryTitle: String? = null)
@@ -866,8 +867,33 @@
          */
         fun unbind() {
             binding.animationHighlightBannerCard.setOnClickListener(null as View.OnClickListener?)
+            binding.animationHighlightBannerTitle.setOnClickListener(null as View.OnClickListener?)
             request?.removeObserver(resultObserver)
             requestManager.clear(imageBinder)
+        }
+
+        /**
+         * The title opens the whole spot, and carries the show-more icon, only when the spot has a
+         * showMoreAction. Both are set on every bind so a reused holder keeps neither from its
+         * previous spot.
+         */
+        private fun bindTitle(railSpot: Spot) {
+            val hasShowMore = railSpot.showMoreAction != null
+            binding.animationHighlightBannerTitle.text = railSpot.type
+            binding.animationHighlightBannerTitle.setEndDrawable(if (hasShowMore) {
+                ContextCompat.getDrawable(itemView.context, ResourceIds.showMoreIcon)
+            } else {
+                null
+            })
+            if (hasShowMore) {
+                binding.animationHighlightBannerTitle.setOnClickListener {
+                    spotClickListener?.onRailClick(railSpot)
+                }
+            } else {
+                binding.animationHighlightBannerTitle.setOnClickListener(null as View.OnClickListener?)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.animationHighlightBannerTitle.isClickable = false
+            }
         }
 
         fun bind(railSpot: Spot) {
@@ -877,7 +903,7 @@
             binding.animationHighlightBannerCard.setOnClickListener { view ->
                 onBannerClick(view)
             }
-            binding.animationHighlightBannerTitle.text = railSpot.type
+            bindTitle(railSpot)
             binding.animationHighlightBannerProgress.show()
             val liveData = animationViewModel.getSpotAnimation(railSpot.id)
             this.request = liveData
